The Properties box for a Roman survey plan in the PDF prints only raw totals, in one full-width column. Anyone judging a plan has to divide them by hand to learn how many visits a pass holds, or how much of the charged time is science. Please show these derived figures beside the totals: segments and visits per pass, visits per segment, science time as a percentage of charged time, charged time per pass and data volume per visit. The totals keep their wording but move to the left half. A figure that cannot be worked out should read N/A.

The box that summarises a survey plan is built from one row with one cell. RELATIVE_COLUMN_WIDTHS holds a single entry, makeSurveyPlanInfoRow adds the single cell that formatSurveyPlanProperties returns, and generateRow turns the array into the row. That cell carries the plan's totals and nothing else, so the right part of the box probably stays mostly blank, since the lines are short.

The totals are correct but they do not answer the questions a planner asks. Whether a plan is efficient depends on science time against charged time, and whether its passes are dense depends on visits against passes. Every input for those answers is already available from the RomanSurveyPlan that the row is built from, so the gap lies purely in what this report chooses to present.

I want the derived figures next to the totals, not underneath them. Appending more lines to the existing text would be the smallest step, but it would double the height of the box and blur which numbers the plan states and which are computed. The row code is already written in terms of an array of cells and an array of widths, so a second column is the extension it invites. With widths of 1 and 1 each half gets equal room, and six derived lines on the right sit opposite the totals.

Another route would be a separate row for the averages. That would make addRow put two entries in the caller's list where it puts one today. Keeping a single row with two cells leaves that count alone, which matters because addRow is public and other code may probably count on one summary entry per plan. It also keeps the comment about appending after existing rows true, with only a mention of the two halves.

The two places that must agree are the width array and the number of cells. The comment in makeSurveyPlanInfoRow says the check on this runs only with assertions enabled, so a mismatch could slip through in normal use. I therefore extend the widths and add the second cell together. A subclass that overrides makeSurveyPlanInfoRow and returns one cell would now be out of step with the widths; I think such a subclass is unlikely, but it is worth a search before this goes in.

The figures I pick are segments per pass, visits per pass, visits per segment, science efficiency, charged time per pass and data volume per visit. Efficiency is science time divided by charged time, shown as a percentage with one decimal. The others use the same %,.2f style as the hours in the totals, so grouping and the default locale behave alike in both halves.

Take a plan with 100 passes, 400 segments, 1200 visits, 300 science hours, 400 charged hours and 60000 MB. Today the box gives those six totals and leaves the arithmetic to the reader. With the new cell, the right half reads 4.00 segments per pass, 12.00 visits per pass, 3.00 visits per segment, an efficiency of 75.0%, 4.00 hours of charged time per pass and 50.00 MB per visit. The left half still states the totals themselves, in the same text as before.

Division brings the one real hazard. A freshly created plan can plausibly have no passes or visits, and zero divided by zero in floating point is NaN, while a positive total over zero is Infinity. Both would be printed literally by the formatter, which looks like a fault in a document meant for review. So a ratio exists only when its divisor is greater than zero, and otherwise the line says N/A. For a plan whose totals are all zero, the right half then has N/A on all six lines, instead of six NaN values.

A partly filled plan should not lose the figures it does support. With 5 passes but no segments and no visits, segments per pass and visits per pass are both a legitimate 0.00, while visits per segment and data volume per visit become N/A. That is why each line decides for itself, instead of one check blanking the whole column. I also put the units inside the number's format, so an undefined figure reads N/A and not "N/A hours".

I hold the totals as Number in the new method. The getters feed both integer and decimal conversions, and Number accepts either without my guessing at int, long or their boxed forms. It also covers a boxed getter that has no value yet: the formatter copes with a missing value by printing null, so the totals cell survives it today, and unboxing the same value in a division would throw and cost the user the whole report. Treating a missing operand like a zero divisor keeps the new column no more fragile than the old one.

The arithmetic goes into one small divide helper that returns an OptionalDouble, with one formatter for averages and one for the percentage. Returning an empty result makes the undefined case explicit, and neither formatter can forget it without failing visibly. I prefer that to a sentinel such as -1 or NaN, which would need a comment at each use. The divisor test is written as "not greater than zero", so a NaN divisor also lands in the N/A branch.

For callers nothing changes in how the report is requested. The Roman PDF view creator calls getInstance().addReport(aPdfWriter, document, sp), and that call stays valid as it is; it simply gets a box with two halves. What I cannot settle from this code alone is the look: the longest label on the right, with a large data volume, should fit in half the width, and if it does not the text probably wraps in the cell. A glance at a generated page will tell, and the widths are easy to rebalance. The comments that speak of one column have to follow, or they would mislead the next reader.

A test should pin down the text of the new cell for a plan with round numbers like the one above, then for a plan of zeros, where all six lines must read N/A. The mixed plan with passes but no visits deserves its own case, because it separates a true 0.00 from an undefined figure. It should also assert that makeSurveyPlanInfoRow returns two cells and that addRow adds exactly one entry after whatever the list already holds. Since the output follows the default locale, the test needs to fix that locale first, or the decimal separators will vary by machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF box that summarises a Roman survey plan, and exposes the plan's survey steps as
- * elements for the inherited row-report logic. addReport places a one-column inner table inside
+ * elements for the inherited row-report logic. The box shows the plan's totals on the left and the
+ * figures derived from them on the right. addReport places a two-column inner table inside
  * the wrapper cell of a one-column outer table. It then asks addRow for the summary row and passes
  * the rows and the wrapper cell to ITextUtilities.addInfoBox under the heading "Properties". A
  * shared singleton serves plain use, and newInstance makes copies that carry a visibility map.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -54,10 +56,16 @@
     }
 
     /**
-     * One entry means one column at full width. Its length also fixes how many cells
-     * makeSurveyPlanInfoRow must produce.
+     * Two equal entries give the totals and the derived figures half of the width each. The length
+     * also fixes how many cells makeSurveyPlanInfoRow must produce.
      */
-    private static final int[] RELATIVE_COLUMN_WIDTHS = new int[]{1};
+    private static final int[] RELATIVE_COLUMN_WIDTHS = new int[]{1, 1};
+
+    /**
+     * Printed in place of a derived figure that has no meaningful value, such as visits per pass
+     * in a plan without passes.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     protected List<RomanSurveyStep> getElements(RomanSurveyPlan elementContainer) {
@@ -87,18 +95,22 @@
     }
 
     /**
-     * The summary row is appended after any rows the caller's list already holds. Unlike
-     * addReport, this method does no null check.
+     * The summary row, totals and derived figures side by side, is appended as a single entry after
+     * any rows the caller's list already holds. Unlike addReport, this method does no null check.
      */
     public void addRow(RomanSurveyPlan surveyPlan, List<PdfPCell> rows) throws DocumentException {
         PdfPCell[] header = makeSurveyPlanInfoRow(surveyPlan);
         rows.add(ITextUtilities.generateRow(header, RELATIVE_COLUMN_WIDTHS, null));
     }
 
+    /**
+     * Returns the cells of the summary row from left to right: the totals, then the derived figures.
+     */
     protected PdfPCell[] makeSurveyPlanInfoRow(RomanSurveyPlan surveyPlan) {
         Stream.Builder<PdfPCell> cellStream = Stream.builder();
 
         cellStream.add(formatSurveyPlanProperties(surveyPlan));
+        cellStream.add(formatSurveyPlanAverages(surveyPlan));
 
         PdfPCell[] cells = cellStream.build().toArray(PdfPCell[]::new);
         // Checked only when assertions are enabled; keeps the cell count equal to the column count
@@ -108,6 +120,7 @@
     }
 
     /**
+     * Left cell of the summary row: the totals as the plan reports them.
      * %,d groups thousands, and %,.2f adds grouping and rounds to two decimals, both in the
      * default locale. So 12345 passes print as 12,345 and 1234.567 hours as 1,234.57 hours. The
      * text block closes on its last line, so no newline follows the data volume.
@@ -129,4 +142,54 @@
 
         return ITextUtilities.formatString(properties);
     }
+
+    /**
+     * Right cell of the summary row: figures derived from the plan's totals. Units are part of each
+     * number's format, so a figure that cannot be worked out prints as a bare N/A.
+     */
+    protected PdfPCell formatSurveyPlanAverages(RomanSurveyPlan surveyPlan) {
+        Number passes = surveyPlan.getTotalPassCount();
+        Number segments = surveyPlan.getSegmentCount();
+        Number visits = surveyPlan.getVisitCount();
+        Number scienceHours = surveyPlan.getScienceTimeHours();
+        Number chargedHours = surveyPlan.getChargedTimeHours();
+        Number dataVolume = surveyPlan.getDataVolume();
+
+        String averages = """
+                Segments per Pass: %s
+                Visits per Pass: %s
+                Visits per Segment: %s
+                Science Efficiency: %s
+                Charged Time per Pass: %s
+                Data Volume per Visit: %s""".formatted(
+                formatAverage(segments, passes, "%,.2f"),
+                formatAverage(visits, passes, "%,.2f"),
+                formatAverage(visits, segments, "%,.2f"),
+                formatPercentage(scienceHours, chargedHours),
+                formatAverage(chargedHours, passes, "%,.2f hours"),
+                formatAverage(dataVolume, visits, "%,.2f MB"));
+
+        return ITextUtilities.formatString(averages);
+    }
+
+    private static String formatAverage(Number total, Number count, String format) {
+        OptionalDouble average = divide(total, count);
+        return average.isPresent() ? format.formatted(average.getAsDouble()) : NOT_AVAILABLE;
+    }
+
+    private static String formatPercentage(Number part, Number whole) {
+        OptionalDouble fraction = divide(part, whole);
+        return fraction.isPresent() ? "%.1f%%".formatted(100 * fraction.getAsDouble()) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Empty when either value is missing or the divisor is not greater than zero, so that neither
+     * NaN nor Infinity from an empty plan reaches the PDF.
+     */
+    private static OptionalDouble divide(Number dividend, Number divisor) {
+        if ((dividend == null) || (divisor == null) || !(divisor.doubleValue() > 0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(dividend.doubleValue() / divisor.doubleValue());
+    }
 }
